The sub-account list tests only check the happy path of each action, plus one failing load more. Nobody checks that a pull to refresh reflects server changes without duplicating rows, that a refresh after paging starts again from page one, or that a failed refresh leaves the shown rows alone. Dismissing a delete or reset dialog is never shown to leave the server untouched. Deleting is only tried on a one-row list. A sub-account added through the form is never checked to belong to customer01. These are the behaviours users lean on daily and should be pinned down.

Today the test class has five cases. One shows the single starting row. One scrolls while a refresh is in flight. One makes a load more fail by pointing `Config.SELECT_USER_ASSIGNED_URL` somewhere that does not exist. One walks the add form through its checks. One resets a password and deletes the only sub-account. Each is useful, but together they leave the list's main promises unchecked: that what the server holds is what the screen shows after a refresh, and that the actions touch exactly the sub-account the user tapped.

The refresh path is the largest gap. `scrollsWhileARefreshIsOnTheWay` waits for a count of 20 after both refreshes. Twenty rows would also appear if a refresh appended to an empty-ish list, so it does not show that a refresh replaces what it held. I want a case that adds one sub-account with `addSubAccounts(1)`, refreshes, and waits for two rows. It then removes sub00001 from `server.state().users` by its `userId` and refreshes again. Under correct behaviour that yields exactly one row, and its account text is "sub00900", the first account `addSubAccounts` creates. A third refresh with nothing changed must still show one row. If the adapter appended, the count would climb to two instead. There is nothing to wait on in that case, so I settle for a fixed 1000 ms and then assert the count, the same way the load-more test already waits out a failure.

Paging has a related hole. `aFailedLoadMoreRetriesTheSamePage` proves that a retry after a failure asks for page two again. Nothing proves that a refresh after a successful load more resets the page counter. With 1 + 20 = 21 sub-accounts, the first refresh shows 20 and a load more brings the 21st. If the screen kept its page number across the refresh, the next load more would ask for page three and never show the 21st again. So the new case refreshes back to 20 rows. It then asserts that `autoLoadMore` starts a load, which also catches a "no more data" flag left over from the first pass. Finally it waits for 21 once more. Between steps I call `ShadowLooper.idleMainLooper()`, as the scroll test does, so each refresh or load finishes its main-thread work before the next begins.

The failure side of refresh is also untested. The load-more test already swaps the URL and restores it in a `finally` block, with a comment explaining why the restore matters. A second failing case would copy that try/finally by hand. Two copies of the save, swap and restore logic invite one of them to forget the restore, and that would leave every later test's requests failing. So I move the swap into a small private helper that takes a `Runnable`, saves the static, appends "Gone", runs the step and restores the URL in `finally`. The explanatory comment moves with it into the helper's doc comment. The load-more test then keeps its exact steps and assertions: the same `autoLoadMore`, the same `settle(1000)` inside the failing window, the same `assertTrue(refresh.autoLoadMore())` and wait for 21. Only the plumbing around them changes.

I considered a JUnit `@After` that always restores the URL instead. It would force every test to care about a static that only two of them touch, and the swap would still be open-coded in each test. The helper keeps the failing window as narrow as the lambda body. That matters, because the retry must run against the real URL.

With the helper, the failed-refresh case reads simply. It adds one sub-account so the server now holds two. It refreshes inside the failing window and settles. It then asserts that the list still shows one row, and that this row is "sub00001". If the screen cleared its adapter on failure, the count would be zero; if it showed stale data twice, it would be two. After that it asserts that a new `autoRefresh` starts, and waits for the two rows the server really has. `autoRefresh` returns a boolean just as `autoLoadMore` does, so the "ready for another" check carries over directly. The `refresh` local is never reassigned, so the lambdas can capture it.

Next come dismissals. The reset test presses the negative button on the first dialog before confirming on the second, but it never checks that the dismissal had no effect. A screen that fired the reset on either button would still pass, because the later confirmed reset overwrites the password anyway. I read `server.user("sub00001").pwd` before the first tap, settle after the negative press, and assert that the password is unchanged. The existing toast and `endsWith` checks after the positive press stay as they are.

Deleting has no dismissal case at all. A new test taps `tv_del` on row 0, presses `BUTTON_NEGATIVE`, settles, and asserts that the list still has one row and that `server.user("sub00001")` is not null. Without the settle, the assertions could run before a wrongly sent delete came back and pass by accident. No request should go out, so nothing visible appears, and the fixed wait is the honest option.

The existing delete test runs on a one-row list, where "delete row 0" and "delete the tapped row" cannot be told apart. An off-by-one in the adapter position, or a delete that always removes the first item, would still pass. The new case adds two sub-accounts, refreshes to three rows, and reads the account text of rows 0, 1 and 2. It then deletes the middle one. It asserts that the tapped account is gone from the server, that the other two are still there, and that the remaining rows show the first and third accounts in order. I read the accounts from the rows rather than assuming an order. That way the test does not depend on how the server sorts sub00001 against sub00900 and sub00901. Three rows fit on the Robolectric screen, so `row(rows, i)` returns bound views for each.

For the add flow, the test confirms that sub00002 exists on the server after the form succeeds, but not whose sub-account it is. The list shows customer01's sub-accounts because their `parentUserId` is customer01's `userId`; `addSubAccounts` relies on exactly that link. If `AddUserActivity` created a free-standing user, the final reload would still show two rows, but only if the server happened to count it. An explicit `assertEquals` of `server.user("customer01").userId` against `server.user("sub00002").parentUserId` pins the link down. Both fields come from the same type, since `addSubAccounts` assigns one from the other, so the comparison compiles the same way whatever that type is.

Edge cases I am watching: `waitFor(() -> count(rows) == 1)` after the removal refresh could pass early only if the list briefly had one row, and it starts at two, so it cannot. In the failed-refresh case the count is 1 before and must be 1 after, which is why I use settle and a direct assertion instead of a wait. Calling `users.remove` with the user's `userId` matches how `addSubAccounts` puts users in the map, so the key types agree.

The header comment at the top of the class states that one test swaps the URL so a load more fails. That becomes false once a refresh fails too, so I reword it. It will say that two tests swap the URL through a helper, and that refresh, paging, dismissal and multi-row deletion are covered.

No existing assertion is loosened or removed. The load-more test keeps every check, and the reset test only gains one. Nothing outside this test class changes, and no production name is touched.

@@ -1,8 +1,11 @@
 /*
  * Exercises SubAccountManagementeActivity, whose RecyclerView lists customer01's sub-accounts from
  * the CloudServer. setUp waits for the single sub-account sub00001, and addSubAccounts() adds more
- * users to the server state directly. The list is refreshed and paged through SmartRefreshLayout.
- * One test swaps Config.SELECT_USER_ASSIGNED_URL so a load-more fails. Adding goes through
+ * users to the server state directly. The list is refreshed and paged through SmartRefreshLayout,
+ * and the tests check that a refresh replaces the rows and starts paging again from page one. Two
+ * tests swap Config.SELECT_USER_ASSIGNED_URL, through withTheListGone, so a load-more or a refresh
+ * fails. Dismissed dialogs must leave the server alone, and a delete among several rows must remove
+ * only the tapped one. Adding goes through
  * AddUserActivity, started for result with code 88, whose result is passed back by hand to reload
  * the list.
  */
@@ -62,6 +65,26 @@
         assertEquals("Sub One", text(row(rows, 0), R.id.tv_name));
     }
 
+    /** A refresh shows the server as it is now and replaces the rows it held. */
+    @Test
+    public void aRefreshShowsTheServerAsItIsNow() {
+        addSubAccounts(1);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        TestSupport.waitFor(() -> count(rows) == 2);
+        // With sub00001 gone from the server, only sub00900 is left for the next refresh to bring.
+        server.state().users.remove(server.user("sub00001").userId);
+        ShadowLooper.idleMainLooper();
+        refresh.autoRefresh();
+        TestSupport.waitFor(() -> count(rows) == 1);
+        assertEquals("sub00900", text(row(rows, 0), R.id.tv_account));
+        // A refresh with nothing changed must not append: the count stays where it is.
+        ShadowLooper.idleMainLooper();
+        refresh.autoRefresh();
+        TestSupport.settle(1000);
+        assertEquals(1, count(rows));
+    }
+
     /** The list scrolled while its refresh is on the way binds no row it no longer holds. */
     @Test
     public void scrollsWhileARefreshIsOnTheWay() {
@@ -88,23 +111,57 @@
         refresh.autoRefresh();
         TestSupport.waitFor(() -> count(rows) == 20);
         // The list's failure shows nothing: the failed reply is given time to come back.
-        String list = Config.SELECT_USER_ASSIGNED_URL;
-        // The URL is a static that the screen reads on each request, so changing it makes this
-        // load more fail. The finally block restores it so later requests and tests are not left
-        // failing.
-        Config.SELECT_USER_ASSIGNED_URL = list + "Gone";
-        try {
+        withTheListGone(() -> {
             refresh.autoLoadMore();
             // The failure shows nothing to wait on, so the test waits a fixed 1000 ms instead.
             TestSupport.settle(1000);
-        } finally {
-            Config.SELECT_USER_ASSIGNED_URL = list;
-        }
+        });
         // autoLoadMore returns true only when it starts a load, so the failed load must have left
         // the layout ready for another.
         assertTrue(refresh.autoLoadMore());
         // 21 rows and no more means the retry asked for page two again and did not skip past it.
         TestSupport.waitFor(() -> count(rows) == 21);
+    }
+
+    /** A refresh after a load more starts again from the first page. */
+    @Test
+    public void aRefreshAfterALoadMoreStartsFromTheFirstPage() {
+        // 1 + 20 = 21 sub-accounts: page one holds 20 and page two the 21st.
+        addSubAccounts(20);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        TestSupport.waitFor(() -> count(rows) == 20);
+        ShadowLooper.idleMainLooper();
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> count(rows) == 21);
+        ShadowLooper.idleMainLooper();
+        refresh.autoRefresh();
+        // The refresh brings page one alone, so the 21st row is dropped until the next load more.
+        TestSupport.waitFor(() -> count(rows) == 20);
+        ShadowLooper.idleMainLooper();
+        // The layout must be ready to load again, and the load must ask for page two, not three.
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.waitFor(() -> count(rows) == 21);
+    }
+
+    /** A refresh that fails keeps the rows already shown, and the next refresh works. */
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() {
+        addSubAccounts(1);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        withTheListGone(() -> {
+            refresh.autoRefresh();
+            // The failure shows nothing to wait on, so the test waits a fixed 1000 ms instead.
+            TestSupport.settle(1000);
+        });
+        // sub00900 is on the server, but the failed refresh could not bring it; the row from setUp
+        // stays as it was.
+        assertEquals(1, count(rows));
+        assertEquals("sub00001", text(row(rows, 0), R.id.tv_account));
+        ShadowLooper.idleMainLooper();
+        // autoRefresh returns true only when it starts a refresh, so the failure left it ready.
+        assertTrue(refresh.autoRefresh());
+        TestSupport.waitFor(() -> count(rows) == 2);
     }
 
     /** This many more sub-accounts of customer01, sub00900 on. */
@@ -119,6 +176,21 @@
             sub.parentUserId = server.user("customer01").userId;
             // Users are keyed by userId, so 900 + i replaces any user already under that key.
             server.state().users.put(sub.userId, sub);
+        }
+    }
+
+    /**
+     * Runs the step with the list URL pointing nowhere, so every list request it makes fails. The
+     * URL is a static that the screen reads on each request, so changing it makes those requests
+     * fail. The finally block restores it so later requests and tests are not left failing.
+     */
+    private static void withTheListGone(Runnable step) {
+        String list = Config.SELECT_USER_ASSIGNED_URL;
+        Config.SELECT_USER_ASSIGNED_URL = list + "Gone";
+        try {
+            step.run();
+        } finally {
+            Config.SELECT_USER_ASSIGNED_URL = list;
         }
     }
 
@@ -162,6 +234,8 @@
         TestSupport.waitFor(add::isFinishing);
         assertEquals(88, shadowOf(add).getResultCode());
         assertNotNull(server.user("sub00002"));
+        // The new user belongs to customer01, which is what puts it in this list.
+        assertEquals(server.user("customer01").userId, server.user("sub00002").parentUserId);
 
         // Passing the result back makes the list reload, and the reload shows the new sub-account
         // as a second row.
@@ -185,10 +259,14 @@
 
     @Test
     public void resetsThePasswordAndDeletesTheSubAccountAfterConfirming() {
+        String before = server.user("sub00001").pwd;
         row(rows, 0).findViewById(R.id.tv_reset).performClick();
         // The first dialog is dismissed with the negative button; only the second tap confirms the
         // reset.
         TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing sends no reset, so after a fixed 1000 ms the stored password is unchanged.
+        TestSupport.settle(1000);
+        assertEquals(before, server.user("sub00001").pwd);
         row(rows, 0).findViewById(R.id.tv_reset).performClick();
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The password of sub00001 is now "));
@@ -201,4 +279,37 @@
         // Deleting removes the user from the server as well as from the list.
         assertNull(server.user("sub00001"));
     }
+
+    /** Dismissing the delete dialog keeps the sub-account in the list and on the server. */
+    @Test
+    public void keepsTheSubAccountWhenTheDeleteIsDismissed() {
+        row(rows, 0).findViewById(R.id.tv_del).performClick();
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        // No request should go out, so nothing shows; the test waits a fixed 1000 ms instead.
+        TestSupport.settle(1000);
+        assertEquals(1, count(rows));
+        assertNotNull(server.user("sub00001"));
+    }
+
+    /** Deleting one of several rows removes that sub-account only. */
+    @Test
+    public void deletesOnlyTheTappedSubAccount() {
+        addSubAccounts(2);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        TestSupport.waitFor(() -> count(rows) == 3);
+        // The accounts are read from the rows so the test does not rest on the server's order.
+        String first = text(row(rows, 0), R.id.tv_account);
+        String second = text(row(rows, 1), R.id.tv_account);
+        String third = text(row(rows, 2), R.id.tv_account);
+
+        row(rows, 1).findViewById(R.id.tv_del).performClick();
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> count(rows) == 2);
+        assertNull(server.user(second));
+        assertNotNull(server.user(first));
+        assertNotNull(server.user(third));
+        assertEquals(first, text(row(rows, 0), R.id.tv_account));
+        assertEquals(third, text(row(rows, 1), R.id.tv_account));
+    }
 }
